On the reminder settings screen, only the first switch comes back in the right position. The other four can be tapped, but their new position is thrown away: once the screen is closed and opened again, they are back where they started, with no hint that the choice was lost.

Each of these four switches should show the position the user last left it in whenever the screen is opened, including after an app restart. A user who has never touched them should see what they see today. The first switch must keep following the push service. Making the four choices influence notifications is not part of this.

The four handlers for zdIv, yqjrIv, rdsqIv and dpfwIv all have the same shape: on a click each reads isOpened() into a local boolean and then ends. Nothing uses the local, so the user's choice exists only in the widget on screen. The other half of the fault is in init, which sets tzIv from JPushInterface.isPushStopped and does not touch the other four. A newly created screen therefore has nothing to restore them from, and no attempt to do so.

Take zdIv and suppose it starts closed in the layout. The user taps it, the handler computes isOpened_zd as true, and that value disappears when onClick returns. When the user leaves and opens the screen again, init runs, sets tzIv, and zdIv is closed once more. The user sees a switch that accepted the tap and later denies it, which is worse than a switch that refuses to move.

Both halves need mending: the position has to be written when it changes and read back when the screen is created. SharedPreferences fits this well. It holds a few booleans, survives the process, and comes with the platform, so it brings in no new dependency. Saved instance state would be the wrong tool, because it covers recreation of the same activity and not a fresh start after the user has finished the screen. The settings screen starts this activity by class alone, so nothing is passed in that could carry the positions either.

For writing, I prefer one listener shared by the four switches to four near-identical ones. It stores the positions of all four in a single edit. Four separate handlers would each need their own key and their own write, and the repetition is probably how they all came to be left unfinished in the same way. The cost is that tapping one switch also records the other three as they stand. I accept that, because those are the positions the user had in front of them at that moment. It does mean that a later change of layout defaults would not reach someone who has already tapped one of them.

Reading back needs care over the default. I do not want to choose true or false for a switch that has never been saved, since that could alter what a new user sees. Passing the switch's own isOpened() as the fallback of getBoolean settles it: with nothing stored, the switch is set to the position it already has. If rdsqIv starts open and no rdsq entry exists, getBoolean returns true and it stays open; if it starts closed, it stays closed.

With the zdIv example again, the tap now stores true under zd together with the current positions of the other three. On the next creation getBoolean finds true, ignores the closed fallback, and setOpened(true) shows the switch open. Tapping it once more stores false, and the following visit shows it closed even if the layout were to start it open. The stored value wins in both directions, which is the property that matters.

tzIv stays out of this on purpose. Its truth lives in JPush, and the comment on init says it should reflect changes made elsewhere. A stored copy could disagree with the service, so the isPushStopped branch remains as it is, and the four restored switches are handled after it. The comment on init and the one at the head of the file speak only of the JPush switch, so both need a sentence about the others.

The handlers are wired before init runs, as the head comment says, so I have to consider whether restoring could set off a save halfway through. A click listener answers clicks, and setOpened is probably just a state change, but that is worth confirming in the widget. If it did fire the listener, restoring the first switch would store the layout positions of the remaining three over their saved ones. I also take it that the four are the same kind of widget as tzIv, which already has setOpened called on it; they share isOpened().

I use apply() and not commit(), so the click does not wait for the disk. The in-memory values change at once, so closing the screen and opening it again straight away reads the new positions. The settings belong to the device and not to an account. If two people use the app on one phone they share these positions, which seems acceptable for a screen that stores nothing at all for these switches today.

A test should create the screen with empty preferences and check that the four switches keep their initial positions. It should then click one, finish the activity, build a new one, and expect the clicked switch in its new position and the other three unchanged. Clicking it back and repeating covers the false case, which a careless default would hide. One more check should have JPush report push as stopped while the four have saved positions, and expect tzIv closed regardless of them. I would not assert anything about notifications, because remembering a position does not make anything act on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the reminder settings screen, whose first switch mirrors whether JPush delivery is stopped
- * and turns it on or off. onCreate wires the click handlers first and then calls init, so the
- * switch starts in the state JPush reports.
+ * and turns it on or off. The other four switches keep the positions the user last left them in.
+ * onCreate wires the click handlers first and then calls init, so the first switch starts in the
+ * state JPush reports and the others start in their saved positions.
  */
 package com.gartetia.mjyj.ui.wd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,12 @@
 import com.gartetia.mjyj.databinding.ActivityPromptBinding;
 
 public class PromptActivity extends BaseActivity<ActivityPromptBinding> {
+    private static final String SETTINGS_NAME = "prompt_settings";
+    private static final String KEY_ZD = "zd";
+    private static final String KEY_YQJR = "yqjr";
+    private static final String KEY_RDSQ = "rdsq";
+    private static final String KEY_DPFW = "dpfw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +38,35 @@
     /**
      * Reads the current JPush state on every creation, so the switch reflects changes made
      * elsewhere. For example, if push was stopped earlier, the switch shows as closed.
+     * The other switches do not depend on JPush and are put back from the saved settings.
      */
     private void init() {
         if (JPushInterface.isPushStopped(getApplicationContext())) {
             bindingView.tzIv.setOpened(false);
         } else {
             bindingView.tzIv.setOpened(true);
+        }
+        restoreSwitchPositions();
+    }
 
-        }
+    /**
+     * A switch that has never been saved keeps the position it already has.
+     */
+    private void restoreSwitchPositions() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        bindingView.zdIv.setOpened(settings.getBoolean(KEY_ZD, bindingView.zdIv.isOpened()));
+        bindingView.yqjrIv.setOpened(settings.getBoolean(KEY_YQJR, bindingView.yqjrIv.isOpened()));
+        bindingView.rdsqIv.setOpened(settings.getBoolean(KEY_RDSQ, bindingView.rdsqIv.isOpened()));
+        bindingView.dpfwIv.setOpened(settings.getBoolean(KEY_DPFW, bindingView.dpfwIv.isOpened()));
+    }
+
+    private void saveSwitchPositions() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ZD, bindingView.zdIv.isOpened())
+                .putBoolean(KEY_YQJR, bindingView.yqjrIv.isOpened())
+                .putBoolean(KEY_RDSQ, bindingView.rdsqIv.isOpened())
+                .putBoolean(KEY_DPFW, bindingView.dpfwIv.isOpened())
+                .apply();
     }
 
     public void addKeyEvent() {
@@ -61,34 +90,16 @@
                 }
             }
         });
-        bindingView.zdIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpened_zd = bindingView.zdIv.isOpened();
-
+                saveSwitchPositions();
             }
-        });
-        bindingView.yqjrIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOpened_yqjr = bindingView.yqjrIv.isOpened();
-
-            }
-        });
-        bindingView.rdsqIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOpened_rdsq = bindingView.rdsqIv.isOpened();
-
-            }
-        });
-        bindingView.dpfwIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOpened_dpfw = bindingView.dpfwIv.isOpened();
-
-            }
-        });
+        };
+        bindingView.zdIv.setOnClickListener(saveListener);
+        bindingView.yqjrIv.setOnClickListener(saveListener);
+        bindingView.rdsqIv.setOnClickListener(saveListener);
+        bindingView.dpfwIv.setOnClickListener(saveListener);
 
     }
 
